Gift cards show invented text when their date or recharge data is missing or out of date. A missing activation, expiration or next recharge date is displayed as the start of 1970. An expired card shows a negative number of minutes left. The time-bomb text is still filled in when the recharge number or interval is absent.

In all these cases the text should be empty, including the "Next recharge date" label. Bound views should also be able to ask whether a card has expired. Amounts keep their zero fallback, and countdowns for unexpired cards read as they do today.

The job of `GiftcardObservable` is to turn model values into text that a bound view prints as it is. That makes a wrong fallback worse here than in ordinary code, because nothing downstream can tell an invented value from a real one. Three groups of getters have this problem: the formatted dates, the countdown in `remainingTimeText`, and the recharge summary in `timebombValue`.

The dates are the simplest case. `activationDate`, `expirationDate` and `getTimebombNextDateValue` each parse a model string, take its time in milliseconds and use `0L` when any step gives null. `0L` is a valid timestamp, so `DateUtils` formats it like any other. A card whose `timeBombNextRechargeDate` is null therefore reads "Next recharge date: " followed by 1 January 1970, or 31 December 1969 in a time zone west of Greenwich. A card with no further recharge planned probably arrives in exactly that form, so this is unlikely to be a rare input.

The countdown fails differently. `remainingTimeText` already returns an empty string when a date is null, but it never asks whether the expiration date lies in the past. It tests `days > 0`, then `hours > 0`, and everything else goes to the minutes branch, which prints whatever count it gets. Take a card that expired exactly three days ago: days is -3, the total hours are -72, and the minutes string is filled with "-4320".

`timebombValue` has a smaller version of the same fault. A missing `timeBombRechargeNumber` is replaced by `0.0f`, and a missing `timeBombRechargeInterval` goes to `context.getString` as null, which a string placeholder renders as the word "null". The `0.0f` is doubtful for another reason: if the format expects an integer there, a float argument makes formatting throw. A sentence about recharges makes no sense without both values, so I return an empty string when either is absent.

An empty string is the right result because `remainingTimeText` already uses it for an unknown date. Returning null would also fit the nullable property types, but `getTimebombNextDateValue` is declared as a non-null `String` and the generated binding calls it directly. One convention for all of these getters is easier to bind against than a mix of null and empty. Showing "unknown" or "expired" would need new string resources and constructor parameters, and `MyChiliGiftCardsFragment` constructs this class, so I leave the constructor alone.

For the three dates I want one private helper that takes the raw string and a formatting lambda. It parses the string, returns an empty string if there is no time, and otherwise passes the time to the lambda. Each getter keeps its own format call, because the next recharge date uses `formatDateWithoutTime` while the other two use `formatDateWithTime`. With the label built inside the lambda, "Next recharge date: " disappears together with the date instead of being left without a value.

The countdown needs more thought, because the expiry test has to share its arithmetic. Today it asks `diffWith` for up to three periods: `dayTime`, `hours` and `minutes`. One `dayTime` period is enough. When its days field is 0, its hours field already holds all the remaining whole hours, and when hours is also 0, its minutes field holds all the remaining whole minutes. The later branches are reached only under those conditions, so reading the fields of one period gives the same numbers as before.

For example, with 2 days and 5 hours left, days is 2 and the days string gets "2" both today and afterwards. With 5 hours and 30 minutes left, days is 0 and the hours string gets "5", whether the hours come from an hours-only period or from the `dayTime` one. With 40 minutes left, both versions fill the minutes string with "40". Only the card that expired three days ago differs: "-4320" becomes an empty string.

I considered testing expiry with a total minute count below zero, but two inputs argue against it. A card that expired 30 seconds ago has a minute count of 0, so it would still pass as valid. An expiration date in the year 9999, which is a common way to say "never", has more minutes ahead of it than an `Int` can hold, and Joda-Time throws when a count overflows. Today such a card returns from the days branch before minutes are requested, and a minutes check placed first would break it.

Instead I convert the `dayTime` period to a standard duration and check whether its milliseconds are zero or negative. The duration is a `Long`, so the far-future date is safe, and the 30-second case gives -30000 and counts as expired. A standard duration treats every day as 24 hours, which could be off by an hour around a daylight saving change, but only the sign matters here and the fields of one period share the same sign. A card with less than a minute left still shows "0" minutes, as it does now.

An empty countdown alone is ambiguous, since it can mean either an unknown expiration date or one that has passed. I therefore add a public `isExpired()`, written as a function like `isTimeBomb()`, so a layout can choose to show a badge or hide the row. It returns false when there is no readable expiration date, because a missing date is no evidence that the card has ended. It uses the same helpers as `remainingTimeText`, so the two apply the same rule.

The amounts stay as they are. `rechargeAmount` keeps its `0.0f` fallback, since the class deliberately renders a zero value when an amount is missing, and changing that would be a separate decision about how balances look. The file header currently promises a `0L` timestamp for missing values, which stops being true, so it has to describe the new rule. The class comment should also say when the date, recharge and countdown formats are skipped.

No existing name or signature changes, so the binding's calls to `getTimebombNextDateValue()` and `isTimeBomb()` compile as before. One thing to check is the layouts: a row with a separate icon or caption beside one of these texts may look bare when the text is empty, and may want its visibility tied to the text or to `isExpired()`. The recharge format should also be checked to confirm that it really uses both the number and the interval.

Tests should set a model with null dates and expect empty strings from all three date getters, with no leftover recharge label. For the countdown they should cover more than a day, a few hours, some minutes, a moment just passed and several days past, asserting `isExpired()` next to the text each time. A missing expiration date should give an empty text and false. A far-future expiration should give a day count without throwing, and `timebombValue` should be empty when either the number or the interval is missing.

@@ -2,13 +2,15 @@
  * Wraps a GiftcardModel for data binding and turns its amounts, dates and time-bomb recharge data
  * into display strings, using the string resources given to the constructor. Setting model calls
  * notifyChange, so bound views re-read every getter. The getters cache nothing and recompute from
- * model on each call. Missing values fall back to zero amounts or a 0L timestamp instead of null.
+ * model on each call. Missing amounts fall back to zero. A missing date, missing recharge data or
+ * an elapsed countdown gives an empty string, so the view shows no text for it.
  * generateCallToAction builds a redirect button from the model and an optional configuration.
  */
 package tv.chili.android.apps.giftcards.databinding
 
 import android.content.Context
 import androidx.databinding.BaseObservable
+import org.joda.time.Period
 import org.joda.time.PeriodType
 import tv.chili.android.apps.R
 import tv.chili.billing.android.giftcards.GiftcardModel
@@ -19,7 +21,8 @@
 
 /**
  * Each resource id is a format string that a getter fills with a formatted money value, date or
- * count.
+ * count. The date and time-bomb formats are used only when the model holds the values they need,
+ * and the remaining-time formats only while the card has not expired.
  */
 @Deprecated(message = "new my chili in compose")
 class GiftcardObservable(
@@ -62,19 +65,24 @@
 
     var timebombValue: String? = ""
         get() {
+            // The text describes the recharges by number and interval, so it is left empty when
+            // either of them is missing.
+            val rechargeNumber = model?.timeBombRechargeNumber ?: return ""
+            val rechargeInterval = model?.timeBombRechargeInterval ?: return ""
             val rechargeAmount = model?.rechargeAmount ?: 0.0f
             return context.getString(
                 valueTimeBombStringResId,
-                ChiliStringUtils.formatMoney(context, rechargeAmount, model?.currency), model?.timeBombRechargeNumber ?: 0.0f,
-                model?.timeBombRechargeInterval
+                ChiliStringUtils.formatMoney(context, rechargeAmount, model?.currency),
+                rechargeNumber,
+                rechargeInterval
             )
         }
 
     fun getTimebombNextDateValue(): String {
-        // If the model or the parsed date is null, the timestamp falls back to 0L before
-        // formatting.
-        val nextRechargeDate = DateUtils.parseDate(model?.timeBombNextRechargeDate ?: "")?.toDate()?.time ?: 0L
-        return "Next recharge date: " + DateUtils.formatDateWithoutTime(context, nextRechargeDate)
+        // The label is part of the formatted text, so it disappears together with a missing date.
+        return formatDate(model?.timeBombNextRechargeDate) { time ->
+            "Next recharge date: " + DateUtils.formatDateWithoutTime(context, time)
+        }
     }
 
     fun isTimeBomb(): Boolean {
@@ -83,35 +91,47 @@
 
     var remainingTimeText: String? = ""
         get() {
-            val currentDateTime = DateUtils.getCurrentDate()
-            val expirationDate = DateUtils.parseDate(model?.expirationDate ?: "")
-
-            // If either date is null, an empty string is returned and none of the expiration
-            // strings is used.
-            if (currentDateTime == null || expirationDate == null) return ""
-
-            val remainingTime = DateUtils.diffWith(currentDateTime, expirationDate, PeriodType.dayTime())
+            // Without a readable expiration date, or once it has been reached, an empty string is
+            // returned and none of the expiration strings is used.
+            val remainingTime = getRemainingTime() ?: return ""
+            if (hasElapsed(remainingTime)) return ""
 
             // For example, 2 days and 5 hours left gives days = 2, so the days string is used.
-            // With 5 hours left, days is 0 and the hours branch runs.
-            return if (remainingTime.days > 0) {
-                context.getString(expirationDateDaysStringResId, remainingTime.days.toString())
-
-            } else {
-                // This uses an hours-only period type, so the count is the total hours rather than
-                // the leftover after days.
-                val remainingTimeHour = DateUtils.diffWith(currentDateTime, expirationDate, PeriodType.hours())
-
-                if (remainingTimeHour.hours > 0) {
-                    context.getString(expirationDateHoursStringResId, remainingTimeHour.hours.toString())
-                } else {
-                    // This branch runs whenever the hour count is not positive, and it shows
-                    // whatever minute count results.
-                    val diffFormatedMinutes = DateUtils.diffWith(currentDateTime, expirationDate, PeriodType.minutes())
-                    context.getString(expirationDateMinutesStringResId, diffFormatedMinutes.minutes.toString())
-                }
+            // With 5 hours left, days is 0 and the hours branch runs. Each later branch is reached
+            // only when the larger units are 0, so its field holds the whole remaining count.
+            return when {
+                remainingTime.days > 0 ->
+                    context.getString(expirationDateDaysStringResId, remainingTime.days.toString())
+                remainingTime.hours > 0 ->
+                    context.getString(expirationDateHoursStringResId, remainingTime.hours.toString())
+                else ->
+                    context.getString(expirationDateMinutesStringResId, remainingTime.minutes.toString())
             }
         }
+
+    /**
+     * Tells whether the expiration date has been reached. A card without a readable expiration
+     * date counts as not expired.
+     */
+    fun isExpired(): Boolean {
+        val remainingTime = getRemainingTime() ?: return false
+        return hasElapsed(remainingTime)
+    }
+
+    private fun getRemainingTime(): Period? {
+        val currentDateTime = DateUtils.getCurrentDate()
+        val expirationDate = DateUtils.parseDate(model?.expirationDate ?: "")
+
+        if (currentDateTime == null || expirationDate == null) return null
+
+        return DateUtils.diffWith(currentDateTime, expirationDate, PeriodType.dayTime())
+    }
+
+    private fun hasElapsed(remainingTime: Period): Boolean {
+        // The whole duration is checked, because the minutes field is still 0 for a card that
+        // expired 30 seconds ago.
+        return remainingTime.toStandardDuration().millis <= 0L
+    }
 
     fun getContext(): Context {
         return context
@@ -146,17 +166,27 @@
         return builder.build()
     }
 
+    /**
+     * Formats a date string of the model. A missing or unreadable date gives an empty string, so
+     * format only ever receives a time that came from the model.
+     */
+    private fun formatDate(date: String?, format: (Long) -> String): String {
+        val time = DateUtils.parseDate(date ?: "")?.toDate()?.time ?: return ""
+        return format(time)
+    }
+
     var activationDate: String? = ""
         get() {
-            val time = DateUtils.parseDate(model?.activationDate ?: "")?.toDate()?.time ?: 0L
-            return context.getString(activationDateStringResId, DateUtils.formatDateWithTime(context, time))
+            return formatDate(model?.activationDate) { time ->
+                context.getString(activationDateStringResId, DateUtils.formatDateWithTime(context, time))
+            }
         }
 
     var expirationDate: String? = ""
         get() {
-            // This uses the same null-to-0L fallback as activationDate, but it reads the
-            // expiration date.
-            val time = DateUtils.parseDate(model?.expirationDate ?: "")?.toDate()?.time ?: 0L
-            return context.getString(expirationDateStringResId, DateUtils.formatDateWithTime(context, time))
+            // The date is shown for expired cards too. Only a missing date gives an empty string.
+            return formatDate(model?.expirationDate) { time ->
+                context.getString(expirationDateStringResId, DateUtils.formatDateWithTime(context, time))
+            }
         }
 }
